The delayed restart of NFC polling on the card reading screen cannot be called off. If a card is tapped during the short wait, polling starts anyway, under the read in progress or behind the wrong-card dialog that has just blocked it. It can also start after the user has left. A waiting restart should give way in these cases, and repeated requests should produce only one restart.

schedulePoll posts a fresh anonymous Runnable to the fragment's view with a 200 ms delay, and that Runnable calls startPoll on the presenter unconditionally. Nobody keeps a reference to it, so once it is posted nothing can take it back. handleNfcIntent knows nothing of it either: the matching branch goes straight to open(), and the other branch calls blockPoll() and builds a dialog. ReadMifareCardActivity hands intents to handleNfcIntent directly, so a tap can land inside the wait.

Take a restart scheduled at 0 ms and a card with a different UID tapped at 120 ms. Today blockPoll() runs at 120 ms, the dialog appears, and at 200 ms startPoll() runs regardless, which probably undoes the block while the user is still reading the dialog. With the matching card, open() runs at 120 ms and startPoll() lands 80 ms into the read. Once the restart can be withdrawn, neither startPoll() happens. Two requests at 0 and 150 ms give startPoll() at 200 and 350 ms today; I want only the one at 350 ms.

I keep the Runnable in a field, so the same instance can be posted and removed, and add a small cancelScheduledPoll that removes it from the view. schedulePoll calls it first, so a newer request replaces an older one. Both branches of handleNfcIntent call it too: before open(), and right after blockPoll(). A boolean saying that polling is blocked would also stop the late start, but it would have to be reset on every retry path, and it would still let duplicate restarts pile up. The delay stays at 200 ms.

Leaving the screen needs something else. Removing the callback in onDestroyView looks natural, but View.removeCallbacks only reaches the main thread's queue while the view is attached, and a fragment's view is normally taken out of its container before that method runs. So the Runnable checks isFragmentActive() when it fires instead. That check is inherited, and it is probably false once the fragment is detached or its activity is finishing; I still have to confirm this. If the user leaves at 50 ms, startPoll() runs at 200 ms today, and with the check it is skipped. cancelScheduledPoll tolerates a missing view, because then there is nothing to withdraw from; schedulePoll keeps its existing assumption that the view exists.

A test with a mocked presenter and a controllable main looper should pin four things: a lone request still gives exactly one startPoll() after 200 ms; a tap during the wait, matching or not, gives none from the old request; two quick requests give one, timed from the second; and a fragment that is no longer active gives none. It should also show that choosing retry in the mismatch dialog still brings polling back, since a withdrawn restart must not prevent a later one.

@@ -87,16 +87,31 @@
         startActivityForResult(intent, 2);
     }
 
+    // The delayed polling restart, kept in a field so that it can be withdrawn before it runs
+    private final Runnable pollRestart = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (isFragmentActive()) {
+                ReadMifareCardFragment.getPresenter(ReadMifareCardFragment.this).startPoll();
+            }
+        }
+    };
+
     // Restarts NFC polling after a short delay
     private void schedulePoll() {
         // Assumes the view still exists. Polling restarts on the main thread 200 ms after the
-        // call.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ReadMifareCardFragment.getPresenter(ReadMifareCardFragment.this).startPoll();
-            }
-        }, 200L);
+        // latest call, which replaces a restart that is still waiting.
+        cancelScheduledPoll();
+        getView().postDelayed(this.pollRestart, 200L);
+    }
+
+    // Withdraws the polling restart if one is still waiting
+    private void cancelScheduledPoll() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.pollRestart);
+        }
     }
 
     @Override
@@ -314,11 +329,15 @@
                 // tips, and then the presenter opens the card.
                 setProgressCancelable(false);
                 showErrorDialog(R.string.door_card_collect_data_tips);
+                // A restart still waiting must not start polling in the middle of the read.
+                cancelScheduledPoll();
                 this.presenter.open();
             } else {
-                // Polling is blocked while the mismatch dialog is up. Retry restarts it after the
-                // delay, and exit records exit type 2.
+                // Polling is blocked while the mismatch dialog is up, so a restart still waiting
+                // is withdrawn too. Retry restarts it after the delay, and exit records exit
+                // type 2.
                 this.presenter.blockPoll();
+                cancelScheduledPoll();
                 AlertDialog alertDialog = new AlertDialog.Builder(this.mActivity).setTitle(R.string.door_card_inconsistent_title)
                         .setMessage(R.string.door_card_inconsistent_tips)
                         .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
